Preference keys can be misused without any sign. toString() on a key constant returns the enum name, such as "ACCOUNT_TYPE", rather than the stored key "account_type". At least one caller writes a preference that way. Nothing in the enum reports this, and nothing warns if two constants share a key. When a stored preference turns up, there is also no way to tell which constant it belongs to.

The enum should log when it is misused this way and offer a diagnostic way to resolve a stored key to its constant. Every key and every returned value must stay exactly as it is, because saved data depends on them.

The enum is a fixed table of constants, each carrying a stored key in its private text field. lowerString() returns that key and is the intended accessor. toString() is overridden only to call super.toString(), so it returns the enum name, and it is marked deprecated with a comment telling callers to use lowerString(). That comment is the only guard. One caller stores the account type through ACCOUNT_TYPE.toString(), so the preference is written under "ACCOUNT_TYPE" rather than "account_type". Nothing in the program says so: no exception, no log line. Someone reading stored preferences later sees an unexpected key and has nothing to explain it.

I cannot fix this by making toString() return the key. That would change what the existing caller writes and would orphan whatever is already stored under "ACCOUNT_TYPE". The return value has to stay as it is, and that rules out any change that corrects the behaviour. What I can add is visibility. The first time toString() is called on a given constant, it should log a warning. The warning names the enum name it returns and the key that lowerString() would have given, and it carries a Throwable so the log shows the calling stack. That points straight at the misusing line.

Logging on every call would flood the log if some caller hits toString() in a loop. It would also flood the log when an enum value is merely concatenated into a debug message. So I keep a synchronized EnumSet of constants that have already been reported, and I only log when add() returns true. The set is a static field declared after the constant list. The constants are constructed before static fields are initialised, so the set exists before any outside code can call toString(). Inside the warning I build the text with name() and never with this. Using this would call toString() again and recurse.

The second gap is duplicate keys. Two constants with the same string would silently read and write the same stored value. With about seventy entries on one long list, a copy-paste slip is easy to make and hard to spot. A static initializer after the constants can walk values(), build a map from key to constant, and log at SEVERE when a key is already present. On a duplicate I keep the first constant in the map instead of overwriting it, so the lookup stays stable and the log names both constants. The current list has no duplicates, so with today's table this branch never runs. It exists for future additions.

The same loop can note keys that are not lowercase. The class header and the name lowerString() both suggest lowercase keys, yet OLD_TAB_PAGE uses "oldPage". I log that at FINE, not WARNING. The key cannot change, because stored values depend on it, and a warning on every start-up would be noise nobody can act on. At FINE it is available to someone tracing preference problems. I use toLowerCase(Locale.US) so that the comparison does not depend on the device locale. I also adjust the lowerString() javadoc to say that such keys are reported this way and are still returned unchanged.

For the logger itself, I choose java.util.logging from the standard library. The enum currently imports nothing and is plain Java. Pulling in a platform logging class would tie a constants table to the platform for no gain, and on the platform java.util.logging output probably ends up in the same system log anyway. The new imports are Collections, EnumSet, HashMap, Locale, Map, Set, Level and Logger.

The map built for duplicate detection also supports a small static lookup, fromKey(String). It returns the constant for a stored key, or null when none matches. This is for diagnostics, for example when dumping stored preferences to find out what each entry belongs to. It also addresses the naming confusion from the other side. If the string passed in is not a key but equals some constant's name(), the method logs a warning: that string is an enum name, and a value stored under it was probably written with toString(). An unmatched key is logged only at FINE, because unrelated preferences may legitimately live in the same store. A null argument returns null from HashMap.get and matches no name, so it gives null without any exception.

Here are a few examples. Today, ACCOUNT_TYPE.toString() returns "ACCOUNT_TYPE" and nothing else happens. Afterwards it still returns "ACCOUNT_TYPE". The first call also logs a WARNING that mentions the stored key "account_type" and lowerString(), with a stack trace, and later calls on that constant log nothing. IS_FLASH_ENABLED.lowerString() returns "enableflash" before and after, and it logs nothing. fromKey("home") returns HOMEPAGE. fromKey("HOMEPAGE") returns null and logs a warning that "HOMEPAGE" is the enum name of HOMEPAGE, whose key is "home". When the class loads, "oldPage" produces one FINE message.

No key string, constant name or return value changes, so stored data and both existing call patterns behave exactly as before. The only observable differences are log output and the new static method. I also update the toString() javadoc, because it should now mention the one-time warning. A test should check three things. First, toString() still equals name() for every constant. Second, lowerString() still equals the listed key, for example "browseer_pause_timestamp" with its spelling intact. Third, fromKey round-trips every constant, so fromKey(c.lowerString()) == c, which also proves there are no duplicate keys. A handler attached to the logger can then confirm that a second toString() call on the same constant emits no further record, and that fromKey("ACCOUNT_TYPE") emits one warning and returns null.

@@ -3,6 +3,15 @@
  * stored settings and flags. The constant's name is a separate value from its key.
  */
 package com.dornevia.javelin.utilities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum for shared preference keys
@@ -64,6 +73,37 @@
     HAS_ASKED_TO_DISABLE_JAVELIN_STACK("has_asked_to_disable_javelin_stack"),
     STACK_URLS_TO_OPEN("stack_urls_to_open");
 
+    private static final Logger LOG = Logger.getLogger(SharedPrefKeys.class.getName());
+
+    /**
+     * Stored key to constant, built once when the enum loads. Used to report keys shared by two
+     * constants and to resolve a stored key back to its constant in diagnostics.
+     */
+    private static final Map<String, SharedPrefKeys> BY_KEY = new HashMap<String, SharedPrefKeys>();
+
+    /**
+     * Constants whose toString() misuse has already been reported, so each is warned about once.
+     */
+    private static final Set<SharedPrefKeys> REPORTED_TO_STRING =
+            Collections.synchronizedSet(EnumSet.noneOf(SharedPrefKeys.class));
+
+    static {
+        for (SharedPrefKeys pref : values()) {
+            SharedPrefKeys previous = BY_KEY.get(pref.text);
+            if (previous != null) {
+                LOG.severe("Shared preference key \"" + pref.text + "\" is used by both "
+                        + previous.name() + " and " + pref.name()
+                        + "; their stored values overwrite each other");
+            } else {
+                BY_KEY.put(pref.text, pref);
+            }
+            if (!pref.text.equals(pref.text.toLowerCase(Locale.US))) {
+                LOG.fine("Shared preference key \"" + pref.text + "\" for " + pref.name()
+                        + " is not lowercase; it is kept as written so stored values stay readable");
+            }
+        }
+    }
+
     /**
      * Key string given in the constant list. It is set once by the constructor and never changes.
      */
@@ -75,19 +115,49 @@
 
     /**
      * This returns the enum name, such as "SETTINGS", not the key "settings". Key lookups must use
-     * lowerString() instead.
+     * lowerString() instead. The first call on each constant logs a warning with the calling stack
+     * so that misuse can be found; the returned value is unaffected.
      */
     @Override
     @Deprecated
     public String toString() {
+        if (REPORTED_TO_STRING.add(this)) {
+            LOG.log(Level.WARNING, "SharedPrefKeys." + name() + ".toString() returns the enum name \""
+                    + name() + "\", not the stored key \"" + text
+                    + "\"; use lowerString() to read or write this preference",
+                    new Throwable("toString() called from here"));
+        }
         return super.toString();
     }
 
     /**
      * Returns the key string exactly as written in the constant list, for example "lastLockscreen"
-     * style keys stay as given rather than being lowercased here.
+     * style keys stay as given rather than being lowercased here. Such keys are reported at FINE
+     * level when the enum loads.
      */
     public String lowerString() {
         return text;
     }
+
+    /**
+     * Returns the constant whose stored key is {@code key}, or null when no constant uses it. Meant
+     * for diagnostics such as reporting what a stored preference belongs to. A key that matches a
+     * constant's name rather than its key, as written by toString(), is logged as a warning.
+     */
+    public static SharedPrefKeys fromKey(String key) {
+        SharedPrefKeys pref = BY_KEY.get(key);
+        if (pref != null) {
+            return pref;
+        }
+        for (SharedPrefKeys candidate : values()) {
+            if (candidate.name().equals(key)) {
+                LOG.warning("\"" + key + "\" is the enum name of " + candidate.name()
+                        + ", not its stored key \"" + candidate.text
+                        + "\"; a value stored under it was probably written with toString()");
+                return null;
+            }
+        }
+        LOG.fine("No shared preference constant uses the key \"" + key + "\"");
+        return null;
+    }
 }
